UserApi can only download a file from its first byte. When an update package download in settings breaks off partway, through a lost connection, a cancel, or the app being killed, the next attempt fetches the whole file again. On mobile data and large packages this wastes time and traffic. The interface should let callers do three things: find out a file's size and whether the server can resume it, without fetching the body; continue a download from a given byte offset; and detect when the file on the server changed, so a stale partial copy is not extended. Existing downloads must keep working as they do now.

The download support in this interface is a single method. downloadFile is a bare @GET with @Streaming that takes the absolute address through @Url and returns Call<ResponseBody>. Its only input is the URL, so every request it builds is the same: a plain GET with no Range header. The server answers with the whole file starting at byte zero. The settings screen stores the call it gets back from downloadFile, probably so it can cancel it. That means the code already expects a download to be stopped partway, yet once stopped there is no way to pick up where it ended.

The cause is not in the presenter or in the network layer. The interface gives no way to put the headers HTTP uses for partial transfers on a download request. Range asks for a tail of the resource. If-Range makes that request conditional on the resource being unchanged. A HEAD request gets the size and validators without the body. Until the interface can express these, no caller can resume anything, however carefully it keeps the partial file.

I want the existing method left exactly as it is. The settings presenter calls downloadFile(url) with one argument. Giving that method a second parameter would break that line, and overloading it with the same name would make the plain call and the ranged call hard to tell apart when reading a presenter. So the ranged request becomes a separate method, downloadFileFrom. It takes the URL first, then a Range value and an If-Range value, both bound with @Header. It is still @GET and @Streaming, so the body reaches the caller as a stream, the same as today. I keep @Url as the first parameter, where downloadFile takes the address too, and the two headers follow it.

The code suggests two other ways to do this. One is a static @Headers annotation. It cannot work here, because the offset changes on every attempt. The other is an OkHttp interceptor that adds Range on the quiet. That would attach to every call made through the shared client, and it would hide the one fact the caller most needs to control, which is the byte it asks for. A per-call @Header parameter keeps the choice with the caller that owns the partial file.

A resume is only safe if the caller knows three things: the full size, whether the server takes byte ranges, and some validator for the version it has. So I add a probe, getFileInfo. It is a @HEAD against the same absolute @Url and returns Call<Void>. Retrofit requires Void as the response type for HEAD, and with Void no body is read or expected. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. The probe is optional. The response to an ordinary downloadFile call carries the same headers, so a caller that saved them on the first attempt can skip the probe. It is still the cheap way to decide before opening a stream.

Header names and the range syntax would otherwise be typed out as string literals in each presenter. So I put them in the interface as constants, which are implicitly public static final and need nothing beyond plain Java. They are the names Accept-Ranges, Content-Range, ETag and Last-Modified, the unit bytes, and the prefix bytes= that a caller joins with the offset and a trailing dash. They sit at the top of the interface so a reader of the download methods finds them without searching.

An example makes the difference concrete. Suppose a package is 10000000 bytes and the first attempt saved 6000000 bytes before the connection dropped. Today the only retry is downloadFile(url). It sends a GET with no Range, the server replies 200 with all 10000000 bytes, and the 6000000 already on disk are thrown away or, worse, appended to. With the new method the caller sends downloadFileFrom(url, "bytes=6000000-", etag). If the file is unchanged, the server replies 206 with Content-Range bytes 6000000-9999999/10000000 and a body of 4000000 bytes, which the caller appends.

The second case is a file that changed on the server between the two attempts. The saved ETag no longer matches, so If-Range makes the server ignore the Range. It answers 200 with the complete new file rather than a tail cut from a different file. That is why the validator matters. Without it a 206 from a changed file would be stitched onto the old head and give a corrupt package that looks the right size. I write the three outcomes into the Javadoc because the interface cannot enforce them. A 206 means append. A 200 means discard the partial copy and start from this body. A 416 means the requested offset is past the end, usually because the copy is already complete.

Null handling is where I lean on Retrofit's own behaviour. Retrofit skips an @Header parameter whose value is null. Passing null for ifRange sends the Range with no validator, which a caller without a saved ETag or Last-Modified will do. Passing null for both headers gives the same request as downloadFile, so a presenter can use the new method with nothing special for a first attempt. I state this in the comment so nobody feeds an empty string where null is meant. An empty Range value would be a malformed header, not an absent one.

There are also edge cases on the server side. A server that sends Accept-Ranges: none, or no Accept-Ranges at all, may still ignore Range and answer 200. The caller must look at the status code and not assume 206 because it asked for a range. A strong ETag is the right If-Range value. A weak one, marked with a W/ prefix, is not allowed as an If-Range validator, so in that case the caller should fall back to Last-Modified or send no validator. I mention this in the probe's comment so the person writing the resume logic knows where the values come from. I do not go further into caching rules.

Several comments need updating. The file-level description now says that downloadFile always starts at byte zero, and it mentions the ranged download and the HEAD probe. The short Chinese comment on downloadFile gets a line pointing to downloadFileFrom for continuing a download. The imports gain retrofit2.http.HEAD and retrofit2.http.Header, in alphabetical order next to GET. Nothing else in the file changes. All the POST endpoints, their fields and their return types stay as they are, so every presenter that calls them compiles and behaves the same.

A test should check the request that Retrofit builds, not a real server. Against a mock web server, downloadFileFrom with "bytes=100-" and a validator should arrive as a GET carrying both the Range and If-Range headers. With null as the validator, the Range should be present and If-Range absent. With null for both, the request should match what downloadFile sends. getFileInfo should arrive as a HEAD with no body read, and its Call should complete with a null body. A 206 answer should come back as successful with the tail as the body, while a 416 should come back unsuccessful with the details in the error body.

The resume logic itself lives in the settings presenter and is separate work. That includes keeping the partial file, remembering the validator, and choosing append or restart from the status. This change only makes those requests possible and documents what each answer means.

@@ -6,7 +6,11 @@
  * endpoints are form-encoded POSTs whose parameters become the named @Field entries, and their
  * JSON replies are parsed into HttpResponse, typed with an entity where the payload is read.
  * downloadFile instead fetches any absolute URL with GET and, being @Streaming, hands back the raw
- * body without buffering it in memory.
+ * body without buffering it in memory. It always starts at byte zero. To continue an interrupted
+ * download, downloadFileFrom sends the same GET with a Range header, optionally guarded by
+ * If-Range, and getFileInfo issues a HEAD request so the caller can learn the size, whether byte
+ * ranges are accepted and a validator for the file before opening a stream. The header names and
+ * the range syntax these methods rely on are kept as constants on the interface.
  */
 package com.mirito.activity.business.user.api;
 
@@ -30,6 +34,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -40,6 +46,36 @@
 
 public interface UserApi {
     /**
+     * 响应头：服务器是否支持按字节范围下载，值为 "bytes" 时才能续传
+     */
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
+    /**
+     * 响应头：206 响应中实际返回的字节范围和文件总长度
+     */
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * 响应头：文件版本的强校验值，续传时作为 If-Range 发送
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * 响应头：文件最后修改时间，没有可用 ETag 时作为 If-Range 发送
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * 字节范围的单位，与 Accept-Ranges 的值比较
+     */
+    String RANGE_UNIT_BYTES = "bytes";
+
+    /**
+     * Range 请求头的前缀，续传时拼成 "bytes=已下载字节数-"
+     */
+    String RANGE_BYTES_PREFIX = RANGE_UNIT_BYTES + "=";
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -173,12 +209,45 @@
 
     /**
      * 以流的方式下载文件
+     * <p>
+     * Always requests the whole file from byte zero. Use downloadFileFrom to continue a download
+     * that was interrupted.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 获取下载文件的信息，不下载内容
+     * <p>
+     * Sends a HEAD request to the absolute URL fileUrl, so no body is transferred. The caller reads
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers to learn the
+     * full size, whether the server accepts byte ranges, and a validator to pass back as ifRange to
+     * downloadFileFrom. A weak ETag (starting with W/) must not be used as that validator; fall back
+     * to Last-Modified or send none.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 以流的方式从指定位置继续下载文件
+     * <p>
+     * Fetches fileUrl with GET like downloadFile, but sends range as the Range header, for example
+     * RANGE_BYTES_PREFIX + 1024 + "-" to ask for everything from byte 1024 on. When ifRange holds the
+     * ETag or Last-Modified value seen earlier it goes out as If-Range, so a server whose file changed
+     * in the meantime answers with the whole new file instead of a tail that no longer fits. Retrofit
+     * leaves out a header whose value is null: passing null for ifRange sends no validator, and
+     * passing null for both makes this the same request as downloadFile. Do not pass empty strings.
+     * <p>
+     * The caller must check the status code: 206 means the body starts at the requested offset and
+     * may be appended, 200 means the body is the whole file and the partial copy must be discarded,
+     * 416 means the offset lies past the end, usually because the file is already complete.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Posts the single form field app to user/count/app/list. The reply is declared as a raw
      * HttpResponse, so no payload type is given and callers read it untyped.
      */
